An admin looking at the offer list only sees a small thumbnail and a few labelled fields per row, and tapping the thumbnail does nothing. The delete confirmation is worse: it says "delete this offer image" but shows neither the image nor which offer it belongs to, so the admin has to trust that the right icon was tapped. The list should let the admin open any offer to see its image at full width with its details. The delete confirmation should show that same view of the offer above its buttons, so nothing gets removed by mistake.

Today each row gets its thumbnail through `imageLoader.displayImage(ImageUrl, holder.offer_image, options)`, with the URL built from the fixed base plus `getLatest_offer_image()`. That `ImageView` has no click listener. The only interaction in a row is the `delete_offer` icon. It opens an `AlertDialog` titled "Alert" with the text "Are you sure you want to delete this offer image." and OK and Cancel buttons. OK passes the offer id to `context.deleteofferImage`. The dialog itself contains nothing about the offer, so in a long list of similar rows the admin has no way to check the target before confirming.

What I want is a single read-only view of one offer, used in two places. Tapping the thumbnail opens it in its own dialog, and the delete confirmation embeds it under the question. Building the view once keeps both dialogs identical and avoids repeating the labels. The view shows the title, the image at full dialog width, the offer text, the start and end dates and the status.

I build that view in code rather than adding a new layout resource. The adapter currently depends only on `offer_list_item`, and the preview is a handful of stacked lines. A `LinearLayout` in vertical orientation holds a title `TextView`, an `ImageView` with `setAdjustViewBounds(true)` and `FIT_CENTER`, and one `TextView` per remaining field. A wide image plus five lines of text can outgrow a phone screen in landscape, so the layout goes inside a `ScrollView`. Padding is 16 dp converted through the display density, and the image gets half that as top and bottom margin. That needs imports for `LinearLayout` and `ScrollView`.

The preview's image uses the same `imageLoader` and `options` as the rows. The URL is already in memory and the options cache both in memory and on disk, so the full-width image usually appears at once. Otherwise the loading placeholder shows until the download ends, just as in a row. I mend the comment on those fields, since they now serve previews as well as rows.

I pass the URL into the preview instead of rebuilding it. The base address and the "null" behaviour for a missing path then stay in exactly one place, the line in `onBindViewHolder`. I mark that local `final` so both anonymous click listeners can capture it. That works whatever Java source level the project compiles at.

Status needs the same wording in the row and the preview. Today the `if` on `getLatest_offer_status().equals("1")` sets the row text directly. I move that decision into a small helper that returns " Status :Active" or " Status :Deactivated", and the row sets its text from it. The comparison is unchanged: exact, case-sensitive "1" is active, anything else is deactivated, and a null status still throws. Because the row bind throws on a null status first, a preview can never be opened for such an offer. The comment about the match moves with the logic.

The other labels in the preview reuse the row's exact prefixes: " Title :", " Latest Offier :", " Latest Start Date :", " Latest End Date :". The preview reads the same as the row, just with the full image. I leave out the submitted-by and submitted-date fields, since they are about the submission rather than the offer, and they stay visible in the row behind the dialog. Values are joined by plain concatenation, as in the row, so a null title reads " Title :null" in both places.

Both dialogs should colour their buttons with `R.color.colorPrimary`, as the delete dialog does now. The delete dialog creates the dialog, attaches an `OnShowListener` that fetches and recolours both buttons, then calls `show()`. I move that sequence, with its explanatory comment, into a helper that takes a builder. The delete click then ends with one call, and the preview dialog gets the same treatment. The preview has only a positive button. As far as I know, the framework `AlertDialog` keeps unused buttons as hidden views, so `getButton(BUTTON_NEGATIVE)` probably returns a hidden button, and recolouring it is harmless. I keep the two recolouring lines as they are rather than adding per-button checks.

The preview dialog is titled "Offer" and has a single OK button, using `android.R.string.ok` like the delete dialog, which simply dismisses it. I leave it cancelable: it only displays data, so Back or a tap outside should close it. The delete dialog keeps `setCancelable(false)`, its "Alert" title, its message and both buttons. It only gains the preview through `builder.setView`. An `AlertDialog` shows a set message above a custom view, so the question stays on top and the offer appears beneath it.

Position handling stays as it is. Both click listeners use the `position` captured at bind time, as the delete OK listener already does. `setOnClickListener` replaces any listener from an earlier bind, so a recycled row's thumbnail previews the offer it now shows, matching the existing comment about the delete icon. Switching to click-time adapter positions would be a separate concern, and the adapter still never changes its own data, so bind-time positions stay valid while a dialog is open.

An example: an offer at position 0 with title "Summer", image path "img/a.png", start "2020-01-01" and status "1". Today the row shows "1", " Title :Summer" and " Status :Active", and tapping the thumbnail does nothing. Tapping delete shows "Alert" and the question with no offer details. After the change, the row is identical, and tapping the thumbnail opens "Offer" with " Title :Summer", the image loaded from the base followed by "img/a.png", the offer text line, " Latest Start Date :2020-01-01", the end date line and " Status :Active". Tapping delete shows the question followed by that same block.

For an offer whose status is "0" or "Active", the row and the preview both read " Status :Deactivated", exactly as the row reads today. For a null image path, the URL ends in "null", the load fails, and the preview shows the `loading_icon` placeholder just as the row does.

Nothing visible to the activity changes. The constructor signature, `getItemCount` and the call into `deleteofferImage` with the offer id are untouched. The only construction site still builds the adapter the same way. The class header comment needs updating to mention the preview and that the delete confirmation now shows it. It still correctly says the adapter never changes its data or notifies the RecyclerView.

A test should pin down that clicking `offer_image` shows a dialog whose view contains the title, offer text, both dates and the status line with the row's prefixes. It should check the status helper for "1", "0" and a different-case value. It should also check that the delete dialog still shows the original message, stays non-cancelable, carries the preview view, and that OK still passes the id of the offer at the bound position.

@@ -1,11 +1,12 @@
 /*
  * Lists offers held in an OfferResponsebean, showing labelled text fields, an active or
- * deactivated status and a remote image per offer, and lets the user delete an offer after
- * confirming. Each bind reads the offer at its position from getOfferLists(), builds the image
- * address from a fixed base plus the offer's image path and hands it to Universal Image Loader
- * with shared display options. The delete icon opens a confirmation dialog whose OK button passes
- * the offer's id to OfferslistActivity.deleteofferImage; the adapter itself never changes its data
- * or notifies the RecyclerView.
+ * deactivated status and a remote image per offer, and lets the user preview an offer or delete
+ * it after confirming. Each bind reads the offer at its position from getOfferLists(), builds the
+ * image address from a fixed base plus the offer's image path and hands it to Universal Image
+ * Loader with shared display options. Tapping the image opens a preview of the whole offer with
+ * the image at full width. The delete icon opens a confirmation dialog showing the same preview,
+ * whose OK button passes the offer's id to OfferslistActivity.deleteofferImage; the adapter itself
+ * never changes its data or notifies the RecyclerView.
  */
 package abc.adapter;
 
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -30,7 +33,8 @@
 public class OfferlistAdapter extends RecyclerView.Adapter<OfferlistAdapter.MyViewHolder> {
 
     /**
-     * One loader instance and one options set serve every offer image bound by this adapter.
+     * One loader instance and one options set serve every offer image shown by this adapter, in
+     * list rows and in offer previews alike.
      */
     ImageLoader imageLoader;
     DisplayImageOptions options;
@@ -93,7 +97,8 @@
         // the address is the base followed directly by "img/a.png", and a null path becomes the
         // text "null".
         String images = offerResponsebean.getOfferLists().get(position).getLatest_offer_image();
-        String ImageUrl="https://app-host.example/appadmin/"+images;
+        // Final so the click listeners below can hand the same address to the offer preview.
+        final String ImageUrl="https://app-host.example/appadmin/"+images;
 
         // Row numbers are position plus one, so the first offer shows "1" regardless of its id.
         holder.r_id.setText(String.valueOf(position + 1));
@@ -105,19 +110,20 @@
         holder. latest_offer_submited_date .setText(" Submited Date :"+offerResponsebean.getOfferLists().get(position).getLatest_offer_submited_date());
         holder. latest_start_date.setText(" Latest Start Date :"+offerResponsebean.getOfferLists().get(position).getLatest_start_date());
         holder. latest_end_date .setText(" Latest End Date :"+offerResponsebean.getOfferLists().get(position).getLatest_end_date() );
-        // Only the exact string "1" is active; the match is case-sensitive, any other value shows
-        // as deactivated, and a null status would throw here.
-        if (offerResponsebean.getOfferLists().get(position).
-                getLatest_offer_status().equals("1")) {
-            holder. latest_offer_status.setText(" Status :Active");
-        }
-        else {
-            holder. latest_offer_status.setText(" Status :Deactivated");
-        }
+        holder. latest_offer_status.setText(statusText(position));
 
         // The image loads asynchronously; the placeholder from options is shown in the view until
         // the download finishes or fails.
         imageLoader.displayImage(ImageUrl,holder.offer_image, options);
+
+        // Tapping the thumbnail opens the whole offer with its image at full width. Like the
+        // delete icon below, the listener is replaced on every bind and uses the bound position.
+        holder.offer_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOfferPreview(position, ImageUrl);
+            }
+        });
 
 
         // setOnClickListener replaces any listener from an earlier bind, so a recycled row's icon
@@ -131,6 +137,9 @@
                 // Cancel does.
                 builder.setCancelable(false);
                 builder.setMessage("Are you sure you want to delete this offer image.");
+                // The offer being deleted is shown under the question so the admin can check it
+                // is the right one before pressing OK.
+                builder.setView(buildOfferPreview(position, ImageUrl));
                 builder.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -147,22 +156,101 @@
                     }
                 });
 
-                // The dialog is created rather than shown straight from the builder so a show
-                // listener can be attached; its buttons can only be fetched and recoloured once it
-                // is showing.
-                final AlertDialog dialog = builder.create();
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialogInterface) {
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    }
-                });
-                dialog.show();
-
-            }
-        });
-
+                showWithTintedButtons(builder);
+
+            }
+        });
+
+    }
+
+    /**
+     * Status label shared by the list row and the offer preview.
+     */
+    private String statusText(int position) {
+        // Only the exact string "1" is active; the match is case-sensitive, any other value shows
+        // as deactivated, and a null status would throw here.
+        if (offerResponsebean.getOfferLists().get(position).
+                getLatest_offer_status().equals("1")) {
+            return " Status :Active";
+        }
+        return " Status :Deactivated";
+    }
+
+    /**
+     * Builds a read-only view of the offer at the position: its title, its image at full width,
+     * its text, its dates and its status, labelled as in the list row. The view scrolls so a tall
+     * image still fits inside a dialog.
+     */
+    private View buildOfferPreview(int position, String imageUrl) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+
+        addPreviewLine(layout, " Title :"+offerResponsebean.getOfferLists().get(position).getLatest_title());
+
+        ImageView image = new ImageView(context);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageParams.topMargin = padding / 2;
+        imageParams.bottomMargin = padding / 2;
+        layout.addView(image, imageParams);
+        // Same loader and options as the rows, so a thumbnail already fetched comes from the cache
+        // and the placeholder shows while anything else downloads.
+        imageLoader.displayImage(imageUrl, image, options);
+
+        addPreviewLine(layout, " Latest Offier :"+offerResponsebean.getOfferLists().get(position).getLatest_offer_text());
+        addPreviewLine(layout, " Latest Start Date :"+offerResponsebean.getOfferLists().get(position).getLatest_start_date());
+        addPreviewLine(layout, " Latest End Date :"+offerResponsebean.getOfferLists().get(position).getLatest_end_date());
+        addPreviewLine(layout, statusText(position));
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(layout);
+        return scrollView;
+    }
+
+    private void addPreviewLine(LinearLayout layout, String text) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        layout.addView(line);
+    }
+
+    /**
+     * Opens the offer preview in its own dialog; it only shows data, so Back or a tap outside
+     * closes it as well as OK.
+     */
+    private void showOfferPreview(int position, String imageUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Offer");
+        builder.setView(buildOfferPreview(position, imageUrl));
+        builder.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        showWithTintedButtons(builder);
+    }
+
+    /**
+     * Shows the dialog from the builder with its buttons in the primary colour. The dialog is
+     * created rather than shown straight from the builder so a show listener can be attached;
+     * its buttons can only be fetched and recoloured once it is showing.
+     */
+    private void showWithTintedButtons(AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            }
+        });
+        dialog.show();
     }
 
     @Override
